Once a support case submission starts, the user cannot stop it. Loading stays true until the upload of the case and its attachments finishes or fails, and every new submit attempt in that time is silently dropped. With large attachments or a slow connection, the user is stuck waiting and cannot back out and try again.

The screen should be able to cancel a submission that is still running. Cancelling should clear the loading state straight away. It should not report a success or a failure for that submission. A new submission should then be accepted as usual.

Right now `createSupportCase` checks `isLoading()`, sets loading to true and builds a chain on `ContactHpManager.createSupportCase`. The work runs on the io scheduler and the results arrive on the main thread. The subscription goes straight into the `disposable` CompositeSubscription. Nothing else keeps a reference to it. Loading only goes back to false inside `onError` or `onNext`, and each of those also posts a sticky `CaseCreationResultEvent`. The only code that ever unsubscribes is `onCleared`, and that tears down everything when the view model goes away.

That leaves a gap. Take a user who picks several photos as attachments and taps submit on a poor connection. Loading becomes true and stays true for as long as the request takes. If they want to give up and change the attachments, nothing lets them. Any further `createSupportCase` call hits the `isLoading()` guard and returns without doing anything. The guard is correct in what it protects against, but with no way to end a submission early it turns into a lock that only the network can release.

I want a public way to cancel, on the view model itself, because the view model owns the subscription and the loading flag. To cancel only the current submission and not everything, I need its Subscription. So I keep the value returned by `subscribe(...)` in a private `submission` field of type `rx.Subscription`, which needs a new import. I still add it to `disposable` so that `onCleared` keeps covering it. That means building the chain first, assigning it to `submission`, and then calling `disposable.add(submission)`. The `disposable.add(` wrapper around the chain goes away.

Another approach the code suggests is to call `disposable.clear()` or `disposable.unsubscribe()` from the new method. `unsubscribe()` on a CompositeSubscription is final: anything added later is unsubscribed at once, so every future submission would die on arrival. `clear()` would work today but would also cancel anything else that later ends up in the composite. `CompositeSubscription.remove(submission)` is the exact tool: it unsubscribes that one subscription and drops it from the set.

The cancel method, `cancelSupportCase()`, returns a boolean. When loading is true and a submission is held, it removes the submission, nulls the field, sets loading to false and returns true. Otherwise it returns false and changes nothing. I deliberately post no `CaseCreationResultEvent`. A cancelled case is neither created nor failed, and posting `false` would make the screen show a failure message for something the user chose to do. The return value tells the caller whether anything actually stopped. Like `createSupportCase`, it has to be called on the main thread, since it calls `loading.setValue`.

To keep the field honest, both result callbacks clear it through a small `finishSubmission()` helper. The helper removes the submission from the composite and sets it to null. This also stops `disposable` from slowly collecting finished subscriptions over repeated submissions. In `onError` I call it before `loading.setValue(false)`. In `onNext` I call it after the try/catch, next to the existing reset, so the comment that loading is reset on both paths stays true. Removing the subscription from inside `onNext` unsubscribes it mid-callback. That does not interrupt the code that is running; it only means the trailing `onCompleted` is probably not delivered, and that callback is empty anyway.

On ordering: the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper. They cannot run before `createSupportCase` returns, because that method is itself on the main thread. So `submission` is always assigned before any callback reads it. `finishSubmission` also checks for null, so a second call is harmless. After a cancel, the `observeOn` operator probably checks whether the child is unsubscribed and drops queued notifications. That means a response already in flight should not post an event or touch loading afterwards. This is the same reliance `onCleared` already has. The io-side call is probably cancelled through the unsubscribe as well, but that depends on how `ContactHpManager` builds its observable, and it still has to be checked.

Here are two examples. Suppose a submission is running, so loading is true and `submission` is set, and the user cancels. Today there is no such call: loading stays true, and a fresh `createSupportCase(context, body, uris)` returns immediately. With the new lines, `cancelSupportCase()` returns true, loading becomes false and no event is posted. The next `createSupportCase` passes the guard, sets loading to true and starts a new subscription. Now suppose the user cancels while idle, so loading is null or false. `isLoading()` gives false, the method returns false, and neither loading nor the composite changes.

The existing caller only calls `viewModel.createSupportCase(this, body, attachments)`. Its signature, its drop-while-loading behaviour and the events it posts all stay the same, so that caller is unaffected. The screen can call the new method from a cancel button or a back press whenever it wants. I also update the class header and the `createSupportCase` javadoc so they say that a submission can be cancelled and that calls are dropped only until it finishes or is cancelled.

A test should cover these points. After `createSupportCase` with a never-emitting observable, cancelling returns true, loading becomes false, and no sticky `CaseCreationResultEvent` is posted. A second `createSupportCase` is then accepted. Cancelling while idle returns false. After a normal success or error, cancel returns false, because `finishSubmission` has already cleared the field.

@@ -2,8 +2,9 @@
  * Submits a new support case and reports how it went. createSupportCase uses the loading LiveData
  * as a guard so only one submission runs at a time, runs the ContactHpManager call on the io
  * scheduler and handles the result on the main thread. On success or failure it posts a sticky
- * CaseCreationResultEvent and resets loading. Subscriptions are held in a CompositeSubscription
- * that is cancelled in onCleared.
+ * CaseCreationResultEvent and resets loading. A submission still in progress can be cancelled with
+ * cancelSupportCase, which resets loading without posting a result. Subscriptions are held in a
+ * CompositeSubscription that is cancelled in onCleared.
  */
 package com.hp.printosmobile.presentation.modules.supportcases.casecreation;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,22 +34,23 @@
     private static final String TAG = "CaseCreationViewModel";
     CompositeSubscription disposable = new CompositeSubscription();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private Subscription submission;
 
     public CaseCreationViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Calls made while loading is true are dropped. loading.setValue must be called on the main
-     * thread, and the subscriber's callbacks also run there.
+     * Calls made while loading is true are dropped until the submission finishes or is cancelled.
+     * loading.setValue must be called on the main thread, and the subscriber's callbacks also run
+     * there.
      */
     public void createSupportCase(Context context, CaseCreationBody caseCreationBody, List<Uri> uriList) {
         if (isLoading()) {
             return;
         }
         loading.setValue(true);
-        disposable.add(
-                ContactHpManager.createSupportCase(context, caseCreationBody, uriList)
+        submission = ContactHpManager.createSupportCase(context, caseCreationBody, uriList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ResponseBody>() {
@@ -60,6 +63,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 HPLogger.d(TAG, "error getting devices data: " + e.getMessage());
+                                finishSubmission();
                                 loading.setValue(false);
                                 new CaseCreationResultEvent(false).stickySelfPost();
                             }
@@ -75,11 +79,38 @@
                                 } catch (Exception e) {
                                     new CaseCreationResultEvent(false).stickySelfPost();
                                 }
+                                finishSubmission();
                                 loading.setValue(false);
                             }
-                        })
-        );
+                        });
+        disposable.add(submission);
+    }
 
+    /**
+     * Cancels the submission in progress, if any, and resets loading. No CaseCreationResultEvent
+     * is posted for a cancelled submission. Must be called on the main thread.
+     *
+     * @return true if a submission was in progress and has been cancelled, false otherwise.
+     */
+    public boolean cancelSupportCase() {
+        if (!isLoading() || submission == null) {
+            return false;
+        }
+        HPLogger.d(TAG, "Cancelling support case creation");
+        finishSubmission();
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the current submission and drops it from the composite so it is not kept
+     * after it has finished or been cancelled.
+     */
+    private void finishSubmission() {
+        if (submission != null) {
+            disposable.remove(submission);
+            submission = null;
+        }
     }
 
     /**
